On the one-time-password screen the user can request a new code again as soon as the previous request finishes, so repeated taps can send a whole series of codes. The screen also has a place for the time until the next resend, but that text is always empty.

After each resend attempt that finishes, whether or not it delivered a code, resending should be unavailable for one minute. During that minute the remaining time should count down each second, from "1:00" to "0:01". Afterwards the text is empty and resending works again. It stays available when the screen opens.

The view model already has the outline of a resend countdown, but nothing in these lines drives it. There is a `timerJob` field, an `isTimerRunning` flag whose negation feeds `isResendEnabled`, and a `resendTimerText` value next to a `resendInLabel` taken from `R.string.resend_in`. The derivation behind `resendTimerText` yields an empty string every time, and `onResendClick` neither reads nor sets `isTimerRunning`.

The only restraint on resending today is the check on `resendJob?.isActive`. It stops a second request while the first is in flight and does nothing once that request returns. Suppose a user taps resend, the request completes after one second, and the user taps again one second later. Under the present lines `resendJob` is no longer active, so a second `OneTimePasswordResendContinuation` runs and probably asks the server for another code. With several codes on their way, the user may well type an outdated one.

I want the same sequence to end differently. When the first attempt returns, a countdown of 60 seconds starts, `isResendEnabled` becomes false and `resendTimerText` becomes "1:00". The second tap finds `isTimerRunning` set and returns without launching anything. One second into the countdown the text is "0:59", 59 seconds in it is "0:01", and at 60 seconds it is empty and `isResendEnabled` is true again.

The countdown starts after `invokeSuspend()` returns, not at the tap. The `resendJob` check already covers the time in flight, so starting at the tap would only shorten the wait after a slow request. Starting afterwards also gives a sensible result if the call throws: `startResendTimer` is never reached, so no wait is imposed on an attempt that did not finish.

An attempt that returns after a server refusal is less clear-cut. The present call ignores whatever `invokeSuspend()` returns, and I do not want to guess at its meaning from here. I therefore treat every attempt that returns in the same way and start the wait. The cost is that a user who gets an error waits a minute before trying again, which is acceptable because the wait also protects the server from rapid retries. The task states this openly, so it is a decision and not an accident.

The countdown needs its own coroutine. If I put the loop straight into the body that `resendJob` holds, that job would stay active for the whole minute, and "a request is running" could no longer be told apart from "the user has to wait". `startResendTimer` is a separate member function that launches into `timerJob`, so `resendJob` completes as soon as the countdown has been started. The function cancels any earlier `timerJob` first, so two loops can never write to the same values.

The values shown on screen have two sources, and both have to agree. `resendTimerText` and `isResendEnabled` are built by `FlowOperators.derive` from the store's state, so they are probably recomputed whenever that state changes. A tick of the countdown does not touch the store, so each tick has to set the values directly. If the derivation kept yielding an empty string, however, a store update in the middle of the countdown would blank the text until the next tick. I therefore keep the remaining seconds in `resendSecondsLeft` and let the derivation format that field. `isResendEnabled` already follows `isTimerRunning`, so its derivation needs no change.

An alternative would be to keep the countdown in the store and let the derivations do all the work. That would need new actions and state outside this class for something that only this screen cares about. The existing `timerJob` and `isTimerRunning` fields also point to a countdown owned by the view model, so I follow that direction.

Order matters at the end of the loop. `isTimerRunning` has to become false before the final call to `showResendCountdown`, because that function sends the negation of the flag to `isResendEnabled`. In the opposite order the text would be cleared while resending stayed disabled until some later store update. At the start, the flag is set before the coroutine is launched, so a tap is refused even if the first tick has not been processed yet.

I count ticks with `delay` and do not compare against a clock. A comparison with real time would correct small drift, but a test running on virtual time would then wait for a clock that does not move with it. The drift over 60 ticks is small, and the only consequence is that the button comes back slightly late. If the device suspends the process, the countdown may pause as well, which I also accept for a wait of one minute.

Formatting is a small function of its own. For 60 it gives "1:00", for 45 it gives "0:45", for 5 it gives "0:05", and for 0 it gives an empty string, which is what the text value yields today when no countdown runs. I leave `resendTextColor` at `R.color.main_gray`, since the text and the enabled state are enough to tell the user what is going on.

Compatibility is mostly a matter of leaving names alone. The generated binding calls `onResendClick()` with no arguments, and that signature stays. `isTimerRunning` remains a public `var`, because `OneTimePasswordResendContinuation` receives the whole view model and may touch it; that still has to be checked. If it does set the flag, the countdown takes over once the call returns and clears the flag at the end. The seed of true for `isResendEnabled` stays, so the first resend is available when the screen opens.

When the view model is cleared, the countdown has no audience any more, so `onCleared` cancels `timerJob` before it launches the coroutine that dispatches the closing actions. The base class probably cancels its coroutines too, but stopping the loop explicitly does not depend on that. The dispatch of `ResetAction` and then `DismissAction` is untouched.

Tests should run on a controllable dispatcher and pin down the boundaries. After a resend attempt returns, `isResendEnabled` is false and the text is "1:00"; a second `onResendClick` in that state sends no request. After 59 seconds the text is "0:01" and resending is still disabled, and after 60 seconds the text is empty and another click goes through. One more case should change the store state during the countdown and check that the text survives. The existing test class may contain a case that resends twice in quick succession, and that case would now have to advance time by a minute between the clicks.

@@ -4,7 +4,9 @@
  * the message, error, loading and resend state. Confirming dispatches VerifyCode with the trimmed
  * code and pops the route on success, or shows the error from an ErrorHolder result. Resending
  * runs OneTimePasswordResendContinuation with this view model, and only one resend job runs at a
- * time. Clearing the view model dispatches ResetAction, then DismissAction.
+ * time. When a resend attempt returns, a one-minute countdown starts: until it ends, resending is
+ * disabled and the remaining time is exposed as text. Clearing the view model stops the countdown
+ * and dispatches ResetAction, then DismissAction.
  */
 package com.pellaza.fbscore.fragments.sharedScreens.oneTimePassword
 
@@ -27,6 +29,7 @@
 import com.pellaza.tpand.R
 import com.showMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OneTimePasswordViewModel(
@@ -47,7 +50,14 @@
     val messageLiveData: LiveValue<String> = LiveValue()
     val errorMessage: LiveValue<String> = LiveValue()
     val loadingState: LiveValue<Boolean> = LiveValue()
+    /**
+     * False while the countdown after a resend attempt runs, true otherwise.
+     */
     val isResendEnabled: LiveValue<Boolean>
+    /**
+     * Time left until the next resend in minutes and seconds, for example "0:45". Empty while no
+     * countdown runs.
+     */
     val resendTimerText: LiveValue<String>
     val resendTextColor: LiveValue<Int>
     val resendInLabel: String = resourceProvider.getString(R.string.resend_in)
@@ -57,12 +67,22 @@
      * active is ignored.
      */
     private var verificationJob: Job? = null
+    private var resendJob: Job? = null
+    /**
+     * Runs the resend countdown. It is separate from resendJob, so that job is finished while the
+     * countdown is still going.
+     */
     private var timerJob: Job? = null
-    private var resendJob: Job? = null
-    /**
-     * The isResendEnabled derivation reads this field and yields its negation.
+    /**
+     * True from the end of a resend attempt until its countdown is over. The isResendEnabled
+     * derivation reads this field and yields its negation, and onResendClick ignores clicks while
+     * it is set.
      */
     var isTimerRunning: Boolean = false
+    /**
+     * Seconds left in the running countdown, or 0 when none runs.
+     */
+    private var resendSecondsLeft: Int = 0
 
     init {
         // Any change to the entered code clears the error, so a message from an earlier attempt
@@ -74,8 +94,9 @@
         }
         // Seeded with true so resend starts enabled.
         isResendEnabled.setValue(true)
+        // Reads the stored seconds, so a state change during a countdown does not blank the text.
         resendTimerText = FlowOperators.derive(derivedState) {
-            ""
+            formatResendTime(resendSecondsLeft)
         }
         resendTextColor = FlowOperators.derive(derivedState) {
             R.color.main_gray
@@ -126,13 +147,57 @@
         }
     }
 
-    /** Has the server send a new code (one request at a time). */
+    /**
+     * Has the server send a new code (one request at a time), then starts the countdown that blocks
+     * the next resend. Clicks during the countdown are ignored.
+     */
     fun onResendClick() {
+        if (isTimerRunning) return
         if (resendJob?.isActive == true) return
-        resendJob = launch { OneTimePasswordResendContinuation(this@OneTimePasswordViewModel).invokeSuspend() }
+        resendJob = launch {
+            OneTimePasswordResendContinuation(this@OneTimePasswordViewModel).invokeSuspend()
+            // Every attempt that returns starts the wait; one that throws never gets here.
+            startResendTimer()
+        }
+    }
+
+    /**
+     * Starts the countdown from RESEND_WAIT_SECONDS, replacing one that is still running.
+     */
+    private fun startResendTimer() {
+        timerJob?.cancel()
+        isTimerRunning = true
+        timerJob = launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                showResendCountdown(secondsLeft)
+                delay(RESEND_TICK_MILLIS)
+            }
+            // Cleared before the last update, so that update enables resending again.
+            isTimerRunning = false
+            showResendCountdown(0)
+        }
+    }
+
+    /**
+     * Stores the seconds left and sets the live values directly, because a tick does not change the
+     * store's state and so triggers no derivation.
+     */
+    private fun showResendCountdown(secondsLeft: Int) {
+        resendSecondsLeft = secondsLeft
+        resendTimerText.setValue(formatResendTime(secondsLeft))
+        isResendEnabled.setValue(isTimerRunning.not())
+    }
+
+    /** Formats 60 as "1:00" and 5 as "0:05"; 0 gives an empty text. */
+    private fun formatResendTime(secondsLeft: Int): String {
+        if (secondsLeft <= 0) return ""
+        val minutes = secondsLeft / SECONDS_PER_MINUTE
+        val seconds = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     override fun onCleared() {
+        timerJob?.cancel()
         // Reset is dispatched before Dismiss inside one coroutine, which is launched before
         // super.onCleared() runs.
         launch {
@@ -141,4 +206,11 @@
         }
         super.onCleared()
     }
+
+    private companion object {
+        /** How long resending stays disabled after an attempt. */
+        const val RESEND_WAIT_SECONDS = 60
+        const val RESEND_TICK_MILLIS = 1000L
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
